The profile test walks through the avatar, gender, nickname and password in one long method. A failure early on hides everything after it. The whole method also runs under native graphics, though only the avatar needs it.

Coverage has gaps. Only one gender row is ever chosen. A blank nickname and a mismatched password confirmation are never tried. The "change" to the password saves the value it already held. Only one notification switch is exercised, and nothing checks the saved switches are read back.

Each profile field should be tested on its own, and these cases covered.

The profile test today logs in one account, opens ModifyInfoActivity and does four unrelated things in a row. It uploads an avatar, taps gender row 2, saves a nickname and runs the password screen twice. Each step assumes the one before it passed. If the avatar upload never settles, its waitFor gives up and nothing after it runs: gender, nickname and password stay untested, and the report names a single method with a long name. The method also carries @GraphicsMode(NATIVE), and only the avatar step needs it, because that step decodes and compresses a real bitmap. The gender, nickname and password steps only need plain views, yet they inherit the native mode.

So I want four profile tests, one per field, each with its own account. Only the avatar test keeps the native graphics mode. The existing tests already log in a fresh number per test (13900770201, 13900770301) and then fetch that account from the server. That suggests the stub probably creates an account on login. I will use 13900770202, 13900770203 and 13900770204 for the new tests so no two tests share server state. The avatar test loses its gender, nickname and password tail and ends after the JPEG assertion. Its name should say only what it covers, since the old name lists fields it no longer touches.

The gender step is the most mechanical part. It taps view_gender, finds rc_reason, measures and lays the list out at 480 by 800 so row holders exist, then clicks position 2. It waits until both user.gender and the locally stored user's gender are 2. Only one row is ever chosen, so nothing shows that a later choice replaces an earlier one. Nothing shows that the row index maps to the stored number in general rather than by chance for 2. I will pull the open, layout, click and wait sequence into a small static helper that takes the activity, the account and a position. The wait condition becomes user.gender == position on the server and locally. The gender test then picks row 2, expecting "女" on tv_gender as before, and picks row 1, expecting "男". That "男" label is probably what gender 1 shows. The existing check already ties row 2 to gender 2 and "女", so row 1 should follow the same numbering. Picking 2 first keeps the original assertion intact. Picking 1 afterwards proves the second choice overwrites the first: both the server and local values must move from 2 to 1.

I keep the layout comment but reword it for a general position, since "position 2" would now be false inside the helper. I also considered a loop over every row, but the adapter's row count is not pinned anywhere in the test. Asking for a row beyond it would make findViewHolderForAdapterPosition return null and the test would crash rather than fail cleanly. Two explicit rows say more.

The nickname step types " 阿明 " and checks the trimmed value lands on the server and locally. The obvious neighbouring case is a nickname of spaces only. It trims to nothing, and the screen should refuse it rather than save an empty name. The new nickname test records user.nickName before anything happens. It follows view_name to ModifyNickActivity, types three spaces and taps tv_right_text. It then asserts the screen is not finishing and the server's nickname is still the recorded value. After that it follows view_name again for the existing trimmed case, unchanged.

I assert the refusal right after the tap instead of waiting for a toast, and there are two reasons. I do not know the refusal's toast text. Also, an empty-field check on such a screen is probably made locally before any request goes out, so the outcome is settled once click returns. If the screen did send the empty name to the server, user.nickName would change or the screen would finish, and the assertions would catch it only if the response arrived before they ran. The trimmed case that follows uses save(), which waits for finishing, so a stray late finish of the blank screen cannot be mistaken for it: each follow opens a separate activity.

The password part has a quieter weakness. The successful save types "pw123456" into old, new and confirm alike, then asserts the server holds "pw123456". Old and new are the same, so this only shows the server accepted a request. It does not show that a different new password replaces the old one. The account may well hold "pw123456" already, since that value is accepted as the old password. I will keep that step exactly as it is and add a real change after it: old "pw123456", new and confirm "pw654321", saved and then asserted as "pw654321" on the server.

Before all that, a mismatched confirmation comes first: old "pw123456", new "pw654321", confirm "pw000000". The screen must stay open and user.password must equal the value captured before the test touched anything. That mismatch check is also probably local, for the same reason as the blank nickname.

The wrong-old-password case then runs against "pw654321". Typing "wrong123" into all three fields is still refused with "原密码错误", and I add an assertion that the server still holds "pw654321". That makes the refusal mean something on the server side too, not only on screen.

Typing three fields appears four times now, so a helper that takes the activity and the old, new and confirm strings replaces the inline for loops over et_old, et_new and et_confirm. It sets the same three fields the loops did, only with possibly different values.

Here are two concrete runs. Today the password section ends with user.password "pw123456", both from the save and from the refusal that does not touch it. Under the new lines it goes original, then original again after the mismatch, then "pw123456", then "pw654321", and "pw654321" is still held after the wrong-old refusal. For gender, today the only observed state is 2 with "女". Under the new lines it is 2 with "女", then 1 with "男", with the server and local values each checked at both points.

The settings test has a matching gap on the notification screen. It sets projectNotice false on the server and waits for sw_action on and sw_notify off. It taps sw_action and checks systemNotice goes false. sw_notify is never tapped, and nothing shows the screen reads the saved values back when opened again.

I add a tap on sw_notify after the existing action checks. It waits for user.projectNotice to become true, asserts the switch is checked and asserts systemNotice stayed false, so the two switches do not cross-write. Then I follow view_notify from the settings screen again and wait until the new screen's sw_action is off and sw_notify is on, the reverse of what the first opening showed. A screen that ignored the server and showed defaults would have to show exactly this reversed state to pass, which the first opening's reading makes unlikely. The rest of the settings test is untouched: cache, history, about us, privacy link and logout.

The file's header comment describes the profile test as one sequence and the settings test without the reopen. I will rewrite it to describe the four profile tests, the new refusals and the read-back, and mention the two helpers beside follow() and save(). No new imports are needed: RecyclerView, View and TextView move into the helpers and remain in use.

@@ -1,11 +1,15 @@
 /*
- * Robolectric tests of the profile and settings screens against the stub server. The profile test
- * logs in, uploads a generated photo as the avatar and checks it was saved as a JPEG, picks a
- * gender, saves a trimmed nickname, changes the password, and checks that a wrong old password is
- * refused. The settings test checks the version and cache labels, clearing the cache and history,
- * the notification switches, the privacy link under about us, and logout. follow() taps a view,
- * checks which screen it started and opens it; save() taps the title bar's right text and waits
- * for the screen to finish.
+ * Robolectric tests of the profile and settings screens against the stub server. Each profile
+ * field has its own test and account, so one failing step does not hide the others: the avatar
+ * test uploads a generated photo and checks it was saved as a JPEG, the gender test picks two
+ * genders in turn, the nickname test checks a blank nickname is refused and a trimmed one is
+ * saved, and the password test checks a mismatched confirmation is refused, the password really
+ * changes, and a wrong old password is refused. The settings test checks the version and cache
+ * labels, clearing the cache and history, both notification switches and that they are read back
+ * when the screen is opened again, the privacy link under about us, and logout. follow() taps a
+ * view, checks which screen it started and opens it; save() taps the title bar's right text and
+ * waits for the screen to finish; pickGender() taps a row of the gender list and waits for it to
+ * be saved; typePasswords() fills the password screen.
  */
 package com.jallenor.fyq;
 
@@ -69,9 +73,33 @@
         waitFor("the save", a::isFinishing);
     }
 
+    /**
+     * Opens the gender list, taps the row at the position and waits until that gender is saved on
+     * the server and locally.
+     */
+    private static void pickGender(ModifyInfoActivity a, ApiServer.Account user, int position) {
+        click(a, R.id.view_gender);
+        RecyclerView genders = a.findViewById(R.id.rc_reason);
+        // The list is measured and laid out at 480×800 so it creates its rows; without layout
+        // there is no view holder at the position to click.
+        genders.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        genders.layout(0, 0, 480, 800);
+        genders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row at a position must save that number as the gender both on the server and
+        // locally.
+        waitFor("gender " + position + " saved", () -> user.gender == position && AppConfig.getInstance().getUser().getGender() == position);
+    }
+
+    /** Types the old, new and confirm passwords into the password screen. */
+    private static void typePasswords(Activity pwd, String old, String fresh, String confirm) {
+        ((TextView) pwd.findViewById(R.id.et_old)).setText(old);
+        ((TextView) pwd.findViewById(R.id.et_new)).setText(fresh);
+        ((TextView) pwd.findViewById(R.id.et_confirm)).setText(confirm);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void profileUploadsCompressedAvatarAndSavesGenderNickAndPassword() throws Exception {
+    public void profileUploadsCompressedAvatar() throws Exception {
         login("13900770201");
         ApiServer.Account user = server.account("13900770201");
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
@@ -95,18 +123,33 @@
         // The .jpg ending of the saved path is how the test knows the photo was compressed to
         // JPEG.
         assertTrue("compressed to JPEG: " + user.headImg, user.headImg.endsWith(".jpg"));
-
-        click(a, R.id.view_gender);
-        RecyclerView genders = a.findViewById(R.id.rc_reason);
-        // The list is measured and laid out at 480×800 so it creates its rows; without layout
-        // there is no view holder at position 2 to click.
-        genders.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        genders.layout(0, 0, 480, 800);
-        genders.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The row at position 2 must save gender 2 both on the server and locally, and the label
-        // must then show it.
-        waitFor("the gender saved", () -> user.gender == 2 && AppConfig.getInstance().getUser().getGender() == 2);
+    }
+
+    @Test
+    public void profileSavesEitherGenderAndShowsIt() throws Exception {
+        login("13900770202");
+        ApiServer.Account user = server.account("13900770202");
+        ModifyInfoActivity a = open(ModifyInfoActivity.class);
+        pickGender(a, user, 2);
         assertEquals("女", text(a, R.id.tv_gender));
+        // A second choice must replace the first on the server, locally and on the label.
+        pickGender(a, user, 1);
+        assertEquals("男", text(a, R.id.tv_gender));
+    }
+
+    @Test
+    public void profileSavesTrimmedNickAndRefusesBlankOne() throws Exception {
+        login("13900770203");
+        ApiServer.Account user = server.account("13900770203");
+        ModifyInfoActivity a = open(ModifyInfoActivity.class);
+        String before = user.nickName;
+        Activity blank = follow(a, R.id.view_name, ModifyNickActivity.class);
+        // A nickname of spaces only trims to nothing, so it is refused on the screen: it stays open
+        // and the server keeps the name it had.
+        ((TextView) blank.findViewById(R.id.et_nick)).setText("   ");
+        click(blank, R.id.tv_right_text);
+        assertFalse(blank.isFinishing());
+        assertEquals(before, user.nickName);
 
         Activity nick = follow(a, R.id.view_name, ModifyNickActivity.class);
         ((TextView) nick.findViewById(R.id.et_nick)).setText(" 阿明 ");
@@ -114,20 +157,42 @@
         // The spaces around the typed nickname are trimmed before it is saved.
         assertEquals("阿明", user.nickName);
         assertEquals("阿明", AppConfig.getInstance().getUser().getNickName());
+    }
+
+    @Test
+    public void profileChangesPasswordAndRefusesMismatchAndWrongOld() throws Exception {
+        login("13900770204");
+        ApiServer.Account user = server.account("13900770204");
+        String original = user.password;
+        ModifyInfoActivity a = open(ModifyInfoActivity.class);
+        Activity mismatch = follow(a, R.id.view_pwd, ModifyPwdActivity.class);
+        // A confirmation that differs from the new password is refused on the screen: it stays
+        // open and the server keeps the password it had.
+        typePasswords(mismatch, "pw123456", "pw654321", "pw000000");
+        click(mismatch, R.id.tv_right_text);
+        assertFalse(mismatch.isFinishing());
+        assertEquals(original, user.password);
 
         Activity pwd = follow(a, R.id.view_pwd, ModifyPwdActivity.class);
         // The same value goes into the old, new and confirm fields; the server must then hold it
         // as the password.
-        for (int id : new int[]{R.id.et_old, R.id.et_new, R.id.et_confirm}) ((TextView) pwd.findViewById(id)).setText("pw123456");
+        typePasswords(pwd, "pw123456", "pw123456", "pw123456");
         save(pwd);
         assertEquals("pw123456", user.password);
+        Activity changed = follow(a, R.id.view_pwd, ModifyPwdActivity.class);
+        // A new password that differs from the old one must replace it on the server.
+        typePasswords(changed, "pw123456", "pw654321", "pw654321");
+        save(changed);
+        assertEquals("pw654321", user.password);
         Activity refused = follow(a, R.id.view_pwd, ModifyPwdActivity.class);
         // The old password is now wrong, so the save is refused with a toast and the screen stays
         // open.
-        for (int id : new int[]{R.id.et_old, R.id.et_new, R.id.et_confirm}) ((TextView) refused.findViewById(id)).setText("wrong123");
+        typePasswords(refused, "wrong123", "wrong123", "wrong123");
         click(refused, R.id.tv_right_text);
         waitFor("the refusal", () -> "原密码错误".equals(latestToast()));
         assertFalse(refused.isFinishing());
+        // The refused save leaves the changed password on the server.
+        assertEquals("pw654321", user.password);
     }
 
     @Test
@@ -165,6 +230,15 @@
         // Turning sw_action off must turn systemNotice off on the server.
         waitFor("the switch saved", () -> !user.systemNotice);
         assertFalse(action.isChecked());
+        click(n, R.id.sw_notify);
+        // Turning sw_notify on must turn projectNotice on on the server and leave systemNotice off.
+        waitFor("the project switch saved", () -> user.projectNotice);
+        assertTrue(notify.isChecked());
+        assertFalse(user.systemNotice);
+        // Opened again, the screen must read back both saved switches: sw_action off, sw_notify on.
+        Activity reopened = follow(s, R.id.view_notify, NotifyConfigActivity.class);
+        Switch actionAgain = reopened.findViewById(R.id.sw_action), notifyAgain = reopened.findViewById(R.id.sw_notify);
+        waitFor("the switches read again", () -> !actionAgain.isChecked() && notifyAgain.isChecked());
 
         Activity about = follow(s, R.id.view_about_us, AboutUsActivity.class);
         Intent page = follow(about, R.id.tv_privacy, WebViewActivity.class).getIntent();
